When the user picks a mode, the progress dialog goes away only once the device sends something back. If no reply comes, the user is stuck behind it. If the reply is not the expected confirmation, the screen stays open but shows the requested mode as though it were active, and tapping that mode again sends nothing.

Please limit the wait to about 20 seconds, then hide the dialog and tell the user that the device did not answer. After silence or an unexpected reply, show the mode that was selected when the screen opened, without sending a command, so the same choice can be retried. Confirmation and BLE errors must still close the screen.

The screen sends a command as soon as a mode button becomes checked, and from then on it depends entirely on an EventBus event. Both `onMessageEvent` handlers begin with `hideLoading()`, and these are the only places in the event flow that take the dialog down. Nothing here measures how long the wait has lasted, so silence from the device has no handling at all.

Silence is a realistic outcome over BLE, because a command can be lost or the device can move out of range without a `BleError` being posted. The dialog is a `ProgressDialogNoCancel`, so the user probably cannot dismiss it with the back button either. The way out would then be to kill the app, which is a poor answer to one lost packet.

There is a second route to the same problem. `onStop` unregisters the activity from EventBus, so a reply that arrives while the app is in the background is not delivered to it. When the user comes back, `onStart` registers again, but the event has already passed and the dialog is still waiting for it. A fix that only covers a silent device in the foreground would miss this case.

The unexpected reply is a quieter fault. Any `BleMsg` hides the dialog, but only the String "73B4" leads to `onBackPressed()`. For any other payload the screen stays open with the requested button still checked, although the device has not confirmed that mode. The listeners act only on a change to checked, and tapping a radio button that is already checked changes nothing, so the user cannot resend that mode without choosing a different one first.

Take Normal as the checked mode and let the user tap Eco. Today `changeModeEco()` is called, and if no event follows, the dialog stays up indefinitely. With the new code the same tap records the Eco button and posts `replyTimeout` with a delay of 20000 ms. When that fires, the dialog is hidden, Normal is checked again and a toast says that the device did not answer. Another tap on Eco is then a real change and calls `changeModeEco()` again.

Now let the device answer the same Eco request with a payload such as "0000". Today the dialog disappears, Eco stays checked and a second tap on Eco sends nothing. With the new code the handler takes the `else` branch, `restoreSelection()` checks Normal again, and Eco can be retried at once. I show no toast here, because the present code is silent for such messages and the message may be unrelated to the request. If "73B4" arrives afterwards, it still closes the screen, since that branch does not ask whether a request is pending.

Moving the check back has a trap. Setting `isChecked = true` on the old button fires that button's listener, which would send a command for the old mode and start another wait. The `restoringSelection` flag prevents this: it is true only while `restoreSelection()` changes the buttons, and the listener tests it before doing anything. Detaching and reattaching the four listeners would also work, but it is more code and easier to get wrong.

I remember buttons rather than mode strings. Just before the listeners are attached, whichever of the four buttons is checked becomes `currentModeButton`, so no second mapping from mode values to buttons is needed. It never has to be updated later, because a successful change leaves the screen. If no button is checked at that moment, it stays null, and the restore has to return to an empty selection.

That empty case needs care. With a `RadioGroup`, setting `isChecked = false` directly on a button leaves the group recording that button as its selection, and the next tap on it can then be undone by the group itself. `clearCheck()` resets both the button and the group's record, so I use it when the parent is a `RadioGroup`, which it probably is. Otherwise the requested button is simply unchecked.

The four listeners are copies that differ only in the button and the presenter method. Each of them now has to check the flag, record the request and start the timeout, so I put that into `sendWhenChecked` and pass the presenter call as a lambda. The request is recorded and the timeout posted before the command goes out. If the presenter reports an error synchronously on the main thread, the error handler therefore finds a wait that it can end, and no timeout is started after it.

For the timer, the activity already has a `handler` on the main looper, so a delayed `Runnable` fits without a new dependency, and it runs on the same thread as the event handlers. That means the timeout and a reply cannot interleave. Whichever runs first ends the wait: `stopWaiting()` removes the callback and clears `requestedModeButton`, and `startReplyTimeout()` removes any earlier callback before posting, so two timers never run side by side. Putting the timer into the presenter would be possible, but the replies arrive in the activity, so the presenter would have to be told about each one.

The lifecycle decides where the timer may run. `onStop` removes the callback, because hiding a dialog or showing a toast for a stopped screen is unreliable. `onStart` posts a fresh full wait if `requestedModeButton` is still set. After a reply lost in the background, the user therefore sees the dialog for at most another 20 seconds while the screen stays in front. The device may in fact have switched in that case, but the app has no confirmation, so showing the earlier mode and inviting a retry is the more honest result.

The 20 seconds are a judgement. The presenter may need to connect before it can write, and how long that takes still has to be checked, so I prefer a generous value over one that interrupts slow but healthy requests. A late "73B4" does no harm, because it closes the screen as it does now. The toast text is a literal, since the change stays within this class; moving it to string resources for translation would be a sensible follow-up. The activity's type and its public members keep their shape, so the Dagger component's `inject` method is unaffected.

A test should pin down the retry above all: start with Normal checked, tap Eco, advance the main looper by 20 seconds, and expect Normal checked, exactly one `changeModeEco()` and no `changeModeNormal()`. A second tap on Eco must then send again. Further cases are an unexpected message with and without an initially checked button, a stop and start during the wait, and "73B4" or a `BleError` arriving before the limit, after which no timeout toast may appear.

@@ -4,12 +4,15 @@
  * matching presenter method, which shows the progress dialog and sends the BLE command. The reply
  * comes back as an EventBus event handled on the main thread, which hides the dialog and closes
  * the screen on the "73B4" message or on any BleError. Events are received only between onStart
- * and onStop.
+ * and onStop. After any other message, or when no reply comes within replyTimeoutMs, the screen
+ * stays open and shows the mode it was opened with, so that the same choice can be made again.
  */
 package com.selmetia.flipr.features.fliprHubSettings.modechange
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import com.selmetia.flipr.base.BaseActivity
 import com.selmetia.flipr.databinding.ActivityAnalysrModeChangeBinding
@@ -25,6 +28,16 @@
 
     private var dialog: ProgressDialogNoCancel = ProgressDialogNoCancel()
     val handler = Handler(Looper.getMainLooper())
+    private val replyTimeoutMs = 20_000L
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    // Mode the screen was opened with, and mode sent but not answered yet. Either can be null.
+    private var currentModeButton: CompoundButton? = null
+    private var requestedModeButton: CompoundButton? = null
+
+    // True while restoreSelection moves the check, so that the listeners send no command.
+    private var restoringSelection = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -61,31 +74,61 @@
 
         }
 
-        // Each listener acts only when its button becomes checked, so the callback for a button
-        // losing its check sends nothing. Choosing Eco while Normal is checked therefore sends
-        // only changeModeEco.
-        binding.rbNormal.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                mPresenter.changeModeNormal()
+        currentModeButton = listOf<CompoundButton>(
+            binding.rbSleep, binding.rbNormal, binding.rbEco, binding.rbBoost
+        ).find { it.isChecked }
+
+        sendWhenChecked(binding.rbNormal) { mPresenter.changeModeNormal() }
+        sendWhenChecked(binding.rbSleep) { mPresenter.changeModeSleep() }
+        sendWhenChecked(binding.rbEco) { mPresenter.changeModeEco() }
+        sendWhenChecked(binding.rbBoost) { mPresenter.changeModeBoost() }
+    }
+
+    /**
+     * Sends a command only when the button becomes checked, so the callback for a button losing
+     * its check sends nothing. Choosing Eco while Normal is checked sends only changeModeEco.
+     */
+    private fun sendWhenChecked(button: CompoundButton, sendCommand: () -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked && !restoringSelection) {
+                requestedModeButton = button
+                startReplyTimeout()
+                sendCommand()
             }
         }
-        binding.rbSleep.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mPresenter.changeModeSleep()
-            }
-        }
-
-        binding.rbEco.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mPresenter.changeModeEco()
-            }
-        }
-
-        binding.rbBoost.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mPresenter.changeModeBoost()
-            }
-        }
+    }
+
+    private fun startReplyTimeout() {
+        handler.removeCallbacks(replyTimeout)
+        handler.postDelayed(replyTimeout, replyTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(replyTimeout)
+        requestedModeButton = null
+    }
+
+    private fun onReplyTimeout() {
+        hideLoading()
+        restoreSelection()
+        showError("The device did not answer. Please try again.")
+    }
+
+    /** Ends an open request and shows the mode the screen was opened with, sending nothing. */
+    private fun restoreSelection() {
+        val requested = requestedModeButton ?: return
+        stopWaiting()
+
+        val current = currentModeButton
+        val group = requested.parent as? RadioGroup
+        restoringSelection = true
+        when {
+            current != null -> current.isChecked = true
+            // Unchecking the button directly would leave it recorded as the group's selection.
+            group != null -> group.clearCheck()
+            else -> requested.isChecked = false
+        }
+        restoringSelection = false
     }
 
     override fun getViewBinding(): ActivityAnalysrModeChangeBinding {
@@ -96,27 +139,31 @@
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
+
+        // A reply sent while the screen was stopped is lost, so an open request waits afresh.
+        if (requestedModeButton != null) {
+            startReplyTimeout()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(replyTimeout)
         super.onStop()
     }
 
     /**
      * Any BleMsg hides the dialog, but only a String payload equal to "73B4" closes the screen.
-     * Any other message leaves the screen open for another choice.
+     * Any other message undoes an unconfirmed choice and leaves the screen open for another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: BleMsg) {
         hideLoading()
-        msg.message?.let {
-            if(it is String){
-                if(it == "73B4"){
-                    onBackPressed()
-                }
-            }
-
+        if(msg.message == "73B4"){
+            stopWaiting()
+            onBackPressed()
+        } else {
+            restoreSelection()
         }
     }
 
@@ -127,6 +174,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bleError: BleError) {
         hideLoading()
+        stopWaiting()
         showError(bleError.error)
         onBackPressed()
     }
